Callers paging through this list get hasNext and thisPage as two separate raw values. Each caller has to decide alone whether to fetch another page and which number to ask for. A page flagged hasNext but carrying no items would still trigger another load. The bean should answer both questions itself.

Today the bean only stores thisPage, hasNext and data behind plain accessors. The header comment says plainly that nothing links the three. A list screen that loads more items would probably read isHasNext and then request thisPage plus one. If the server marks hasNext true but sends an empty or missing data list, that caller keeps asking for pages that bring nothing. Every caller has to repeat the same small rule, and some will forget the empty case.

I want two derived read-only helpers next to the hasNext accessors. canLoadMore returns true only when hasNext is set and data is non-null and non-empty. getNextPage returns thisPage + 1. I keep the setters as they are, with no validation, so values the parser or callers set today are stored exactly as before. isHasNext keeps its meaning too, so existing callers see no difference. Folding the data check into isHasNext would quietly change what that getter means for code that relies on the raw flag. A separate method is safer.

Edge cases are few. A null data list counts as "no more", and so does an empty one. getNextPage does not look at canLoadMore or at the sign of thisPage, and its comment says so. With thisPage 0 it gives 1, and with a negative page it simply adds one. No new field is added, so the data the bean carries stays the same. If the bean were ever written out with a getter-based JSON mapper, getNextPage would show up as an extra property. Field-based parsing, which is probably what fills it, is unaffected. The header comment needs a sentence for the two helpers. A test should cover hasNext true with a null list, an empty list and a one-item list, and hasNext false with items.

For example, take thisPage 2, hasNext true and an empty data list. Today the only signal is isHasNext, which returns true, so a caller would fetch page 3. With the helpers, canLoadMore returns false and getNextPage returns 3. With hasNext true and one item, canLoadMore is true.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of YMHRadarmanFactitiveO items together with an int thisPage and a boolean
  * hasNext, all handled through plain accessors. No check links these three values, so thisPage can
- * be 0 or negative and hasNext can be true while data is empty or null. Three String fields and
+ * be 0 or negative and hasNext can be true while data is empty or null. canLoadMore combines
+ * hasNext with a non-empty data list, and getNextPage gives thisPage + 1 for the next request.
+ * Three String fields and
  * one int field are filled only by their no-argument methods. Until then the Strings read null and
  * the int reads 0.
  */
@@ -34,6 +36,22 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * True only when hasNext is set and data holds at least one item, so a page flagged as having
+     * a successor but carrying no items does not trigger another load.
+     */
+    public boolean canLoadMore() {
+        return hasNext && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The page number to request after this one. It does not check canLoadMore or the sign of
+     * thisPage.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
     }
 
     private String restock_scyphiform_duarchy;
